A caller asking about a WeChat payment gets an answer only once it has succeeded. A failed payment, one still in progress, one never started and one that does not exist all come back as null, so a payment page cannot tell whether to wait, offer a retry or report an error.

Please add a lookup, `findWxPayStatus(payId)`, that answers for a payment in any state. It should give the outcome, the amount recorded for the payment, the amount still owed, and which orders are paid, unpaid or neither. What `findWxPayStatusSuccess` returns must stay as it is.

The gap is in `findWxPayStatusSuccess`. It loads the record and goes on only when `attr1` equals `pay_success` and the order group is not empty; everything else falls through to `return null`. The comment above the condition says so outright: any other state, a missing record or an empty group returns null. For a method named after success that is fair, but nothing beside it answers the wider question.

That matters because the information already exists. The callback code writes `pay_success`, `pay_fail` or `pay_doing` into `attr1`, and the amount query stores `pay_doing` together with the sum in `attr4`. So the record knows whether the payment failed or is still running, and the one result lookup I have discards that. A page that polls it sees null and has to guess between waiting and giving up.

The first option I consider is letting `findWxPayStatusSuccess` return entries for other states, with a different `payResult`. I reject it. `PayWXBillApiImpl` calls it and takes the result as a `List`, and its callers probably read a non-null list as proof of payment. Returning a list for a failed payment could turn a failure into an apparent success. A separate `findWxPayStatus` leaves that contract alone.

The second question is the shape of the result. The outcome, the recorded amount and the amount owed belong to the payment as a whole, not to one total order, so a bare list of entries is awkward. I return one map holding `payId`, `payResult`, `totalMoney`, `unpaidMoney` and `totalOrderList`. The entries in that list start with the same three keys the success lookup uses, `totalOrderId`, `orderIdList` and `payResult`, so a page that can read one can read the other. As there, the maps are `LinkedHashMap`, which keeps the key order stable.

For the outcome I keep 1 for success, since that number is already given out, and add 0 for not started, 2 for failed and 3 for in progress. An empty `attr1` means not started. A value that is none of the three known strings becomes -1. I could throw there, but a read-only lookup that a page may call repeatedly is a poor place to fail, and folding it into "not started" would be a wrong statement about the payment.

Since the new lookup has to recognise exactly the strings that the other methods write, I give the three pay states names and use them both where `attr1` is written in the query and callback paths and where the success lookup and the new one read it. The values are the same characters as before, so stored records and the `attach1` entry in the notify map do not change. Without this, a typo in one of the literals would show up only as an unexplained -1.

The amount owed needs the same care. Today the query adds `payMoney` for each order in state 00 inside the loop that also checks stock. If the status lookup had its own version of that rule, the two figures could drift apart. I move the sum into `sumUnpaidMoney` and call it from both. The query still adds only state 00 orders, and the stock check still runs for those orders and no others.

The only difference in the query is sequence: the amounts of one total order are now summed before its stock checks run, rather than alternating with them. When a stock check throws, the method leaves before the total is used, just as it does now. Scale is also safe, because the helper starts from `0.00` like the running total does, so an empty group contributes `0.00`.

`totalMoney` and `unpaidMoney` are separate on purpose. The first is `attr4` as stored, which can be null when no amount has been recorded yet. The second is worked out from the orders as they stand at the moment of the call. After a success I expect the owed figure to drop to `0.00` while the recorded one stays; after a failure both are useful, because a retry should show what is owed now.

Take a failed payment with the group `T1;T2`, where T1 holds order A in state 00 for 30.00 and order B in state 10, T2 holds order C in state 00 for 19.90, and `attr4` is 49.90. Under the present lines the condition is false because `attr1` is `pay_fail`, and the answer is null. With the new lookup `payResult` is 2, `totalMoney` is 49.90 and `unpaidMoney` is 49.90. The T1 entry lists B in `orderIdList` and A in `unpaidOrderIdList`; the T2 entry has an empty `orderIdList` and lists C as unpaid.

If the same record is in `pay_success` and all three orders are in state 10, `findWxPayStatusSuccess` gives two entries today, T1 with A and B and T2 with C, each with `payResult` 1. It gives the same two entries afterwards, since picking out state 10 orders merely moves into `findOrderIdsByState`. The new lookup reports `payResult` 1 and `unpaidMoney` 0.00 for that record, with both remaining id lists empty.

Orders in neither state 00 nor state 10 deserve a place too. The success lookup leaves them out silently, which is how it should stay, but in a status answer an order that simply vanishes is confusing. I put their ids in `otherOrderIdList` without saying what their state means. Together the three lists then account for every order of the total order exactly once.

Null remains the answer for an empty `payId`, a missing record and an empty order group. Those are cases with no payment to describe, and they match what the success lookup does. A `payId` that is not a number still fails in `Long.valueOf`, as it does in the existing method. The lookup writes nothing, so polling it cannot move a payment or an order from one state to another.

A test should pin the outcome for each of `pay_success`, `pay_fail`, `pay_doing`, an empty state and an unrecognised one, and null for a missing record. It should check the split of ids with one order in state 00, one in 10 and one in some other state, and that `unpaidMoney` matches what `doFindPayWxInfo` returns for the same orders. One more case should confirm that `findWxPayStatusSuccess` still returns null for `pay_fail` and only its three keys on success. Exposing the lookup through the API layer is a follow-up that this class only has to make possible.

@@ -76,6 +76,19 @@
 
 
     protected final Logger logger = Logger.getLogger(PayWXBillModel.class);
+
+    // Pay states kept in attr1 of the payment record; an empty attr1 means not started.
+    private static final String PAY_STATE_SUCCESS = "pay_success";
+    private static final String PAY_STATE_FAIL = "pay_fail";
+    private static final String PAY_STATE_DOING = "pay_doing";
+
+    // payResult values handed to callers of the status lookups.
+    private static final int PAY_RESULT_UNKNOWN = -1;
+    private static final int PAY_RESULT_WAIT = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAIL = 2;
+    private static final int PAY_RESULT_DOING = 3;
+
     /*
      * 查询采购单金额信息
      * 将支付单的状态变为pay_doing
@@ -93,12 +106,12 @@
                 String[] splitTotalId = paWechatPayVo.getTotalOrderIdGroup().split(";");
                 for(String totalOrderId : splitTotalId){
                     List<OrderVo> voList = orderApi.findOrderListByTotalOrderId(totalOrderId);
+                    // Only orders in state 00 add to the amount; unpaid orders of 30.00 and 19.90
+                    // plus a paid one give 49.90.
+                    allMoney = allMoney.add(sumUnpaidMoney(voList));
                     for(OrderVo orderVo : voList){
-                        // Only orders in state 00 add to the amount and get a stock check, and
-                        // others are skipped silently; unpaid orders of 30.00 and 19.90 plus a
-                        // paid one give 49.90.
+                        // The same orders get a stock check, and others are skipped silently.
                         if("00".equals(orderVo.getOrderState())){
-                            allMoney = allMoney.add(orderVo.getPayMoney());
                             List<OrderDetailVo> orderDetailList = orderDetailModel.findOrderDetailByOrderId(orderVo.getId());
                             for (OrderDetailVo orderDetailVo: orderDetailList){
                                 // With updateStock false this only checks that the stock covers
@@ -117,7 +130,7 @@
                     PaWechatPayVo paWechatPay = new PaWechatPayVo();
                     paWechatPay.setId(Long.valueOf(payId));
                     paWechatPay.setAttr4(allMoney);
-                    paWechatPay.setAttr1("pay_doing");
+                    paWechatPay.setAttr1(PAY_STATE_DOING);
                     paWechatPayApi.updateByPrimaryKeySelective(paWechatPay);
                 }
 
@@ -218,14 +231,14 @@
                         String notifyTimeS = sdf.format(notifyTime);
                         payNotifyMap.put("notifyTime", notifyTimeS);
                         if("success".equals(type)){
-                            payNotifyMap.put("attach1", "pay_success");
-                            paWechatPay.setAttr1("pay_success");
+                            payNotifyMap.put("attach1", PAY_STATE_SUCCESS);
+                            paWechatPay.setAttr1(PAY_STATE_SUCCESS);
                         } else if("fail".equals(type)){
-                            payNotifyMap.put("attach1", "pay_fail");
-                            paWechatPay.setAttr1("pay_fail");
+                            payNotifyMap.put("attach1", PAY_STATE_FAIL);
+                            paWechatPay.setAttr1(PAY_STATE_FAIL);
                         } else if("doing".equals(type)){
-                            payNotifyMap.put("attach1", "pay_doing");
-                            paWechatPay.setAttr1("pay_doing");
+                            payNotifyMap.put("attach1", PAY_STATE_DOING);
+                            paWechatPay.setAttr1(PAY_STATE_DOING);
                         }
                         // Each group's ids are passed with target state 20. If an order in a later
                         // group fails a check, the earlier groups have already been passed here.
@@ -288,31 +301,115 @@
             PaWechatPayVo paWechatPayVo = paWechatPayApi.selectByPrimaryKey(Long.valueOf(payId));
             // A result comes back only for a record already in pay_success; any other state, a
             // missing record or an empty group returns null.
-            if(paWechatPayVo != null && "pay_success".equals(paWechatPayVo.getAttr1()) && StringUtils.isNotEmpty(paWechatPayVo.getTotalOrderIdGroup())){
+            if(paWechatPayVo != null && PAY_STATE_SUCCESS.equals(paWechatPayVo.getAttr1()) && StringUtils.isNotEmpty(paWechatPayVo.getTotalOrderIdGroup())){
                 String[] splitTotalId = paWechatPayVo.getTotalOrderIdGroup().split(";");
                 List list =  new ArrayList();
                 for(String totalOrderId : splitTotalId){
                     List<OrderVo> voList = orderApi.findOrderListByTotalOrderId(totalOrderId);
-                    List<String> orderIdLi = new ArrayList<>();
-                    for(OrderVo orderVo : voList){
-                        // Only orders in state 10 are listed for each group, and a group with none
-                        // still gets an entry with an empty list and payResult 1.
-                        if("10".equals(orderVo.getOrderState())){
-                            orderIdLi.add(orderVo.getId());
-                        }
-                    }
+                    // Only orders in state 10 are listed for each group, and a group with none
+                    // still gets an entry with an empty list and payResult 1.
+                    List<String> orderIdLi = findOrderIdsByState(voList, "10");
                     // LinkedHashMap keeps the keys in the order totalOrderId, orderIdList,
                     // payResult.
                     Map resultMap = new LinkedHashMap();
                     resultMap.put("totalOrderId", totalOrderId);
                     resultMap.put("orderIdList", orderIdLi);
-                    resultMap.put("payResult", 1);
+                    resultMap.put("payResult", PAY_RESULT_SUCCESS);
                     list.add(resultMap);
                 }
                 return list;
             }
         }
         return null;
+    }
+    /*
+    * 微信支付单状态查询(未开始、处理中、成功、失败都返回结果)
+    * */
+    public Map<String, Object> findWxPayStatus(String payId){
+        // Null comes back only for an empty payId, a missing record or an empty order group, so a
+        // failed or unfinished payment can be told apart from one that does not exist.
+        if(StringUtils.isNotEmpty(payId)){
+            PaWechatPayVo paWechatPayVo = paWechatPayApi.selectByPrimaryKey(Long.valueOf(payId));
+            if(paWechatPayVo != null && StringUtils.isNotEmpty(paWechatPayVo.getTotalOrderIdGroup())){
+                int payResult = toPayResult(paWechatPayVo.getAttr1());
+                BigDecimal unpaidMoney = new BigDecimal("0.00");
+                List<Map<String, Object>> totalOrderList = new ArrayList<>();
+                String[] splitTotalId = paWechatPayVo.getTotalOrderIdGroup().split(";");
+                for(String totalOrderId : splitTotalId){
+                    List<OrderVo> voList = orderApi.findOrderListByTotalOrderId(totalOrderId);
+                    unpaidMoney = unpaidMoney.add(sumUnpaidMoney(voList));
+                    totalOrderList.add(buildTotalOrderStatus(totalOrderId, voList, payResult));
+                }
+                Map<String, Object> statusMap = new LinkedHashMap<>();
+                statusMap.put("payId", payId);
+                statusMap.put("payResult", payResult);
+                // totalMoney is the stored sum and is null until one has been recorded, while
+                // unpaidMoney is worked out from the orders as they are now.
+                statusMap.put("totalMoney", paWechatPayVo.getAttr4());
+                statusMap.put("unpaidMoney", unpaidMoney);
+                statusMap.put("totalOrderList", totalOrderList);
+                return statusMap;
+            }
+        }
+        return null;
+    }
+    /*
+    * 单个总订单的状态信息
+    * */
+    private Map<String, Object> buildTotalOrderStatus(String totalOrderId, List<OrderVo> voList, int payResult){
+        // Orders in neither state 10 nor state 00 are listed apart, so none of them goes missing.
+        List<String> otherOrderIdLi = new ArrayList<>();
+        for(OrderVo orderVo : voList){
+            if(!"10".equals(orderVo.getOrderState()) && !"00".equals(orderVo.getOrderState())){
+                otherOrderIdLi.add(orderVo.getId());
+            }
+        }
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        resultMap.put("totalOrderId", totalOrderId);
+        resultMap.put("orderIdList", findOrderIdsByState(voList, "10"));
+        resultMap.put("payResult", payResult);
+        resultMap.put("unpaidOrderIdList", findOrderIdsByState(voList, "00"));
+        resultMap.put("otherOrderIdList", otherOrderIdLi);
+        return resultMap;
+    }
+    /*
+    * 支付单状态转换为返回给调用方的支付结果
+    * */
+    private int toPayResult(String payState){
+        if(!StringUtils.isNotEmpty(payState)){
+            return PAY_RESULT_WAIT;
+        } else if(PAY_STATE_SUCCESS.equals(payState)){
+            return PAY_RESULT_SUCCESS;
+        } else if(PAY_STATE_FAIL.equals(payState)){
+            return PAY_RESULT_FAIL;
+        } else if(PAY_STATE_DOING.equals(payState)){
+            return PAY_RESULT_DOING;
+        }
+        return PAY_RESULT_UNKNOWN;
+    }
+    /*
+    * 取得指定状态的订单号
+    * */
+    private List<String> findOrderIdsByState(List<OrderVo> voList, String orderState){
+        List<String> orderIdLi = new ArrayList<>();
+        for(OrderVo orderVo : voList){
+            if(orderState.equals(orderVo.getOrderState())){
+                orderIdLi.add(orderVo.getId());
+            }
+        }
+        return orderIdLi;
+    }
+    /*
+    * 未支付订单的金额合计
+    * */
+    private BigDecimal sumUnpaidMoney(List<OrderVo> voList){
+        BigDecimal unpaidMoney = new BigDecimal("0.00");
+        for(OrderVo orderVo : voList){
+            if("00".equals(orderVo.getOrderState())){
+                unpaidMoney = unpaidMoney.add(orderVo.getPayMoney());
+            }
+        }
+        return unpaidMoney;
     }
     /*
     * 判断支付单是否需要更新为pay_doing
